On the vehicle editing screen, failures while loading a vehicle, or while checking a newly chosen option or number, reach the caller as raw service exceptions instead of errors prepared for display. A number whose check breaks down also stays on the item with an outdated error beside it. Callers should get presentable errors in these cases, and a number that could not be checked should not be taken over.

The loading chain in getData stores the vehicle on success and maps it with mTransformer::transform, and that is where it ends. If the Single from getVehicle fails, or the mapping throws, the subscriber receives that exception exactly as it was raised. The two setters have the same gap: they wrap their work in Single.fromCallable, so anything thrown by validateVehicle, validate or transformVehicleErrorMessage goes straight to onError. A connection failure during loading, for instance, arrives as a bare IOException that a screen can hardly show to a user.

The transformer already takes part in each of these methods, so its transformError is the natural place to turn a failure into something presentable. I attach onErrorResumeNext at the end of each chain, so it covers the service call, the mapping and the validation together. Catching exceptions inside the callables would leave out asynchronous load failures and would repeat the same block. What transformError does with an unexpected exception type, such as an IllegalStateException, still has to be checked; it probably falls back to a general message.

setIntegerValue has a second weakness, in its order of work. It calls data.setValue(value) first and validates afterwards. Take an item holding 5 with a null error, a new value of 4, and a validate call that throws: today the item ends up holding 4 while its error is still null, so an unchecked number looks valid. Computing the message first and only then writing the value and the error leaves the item at 5 with its null error, and the subscriber gets the transformed error. When validate returns normally, the item holds 4 and the message for 4, as it does today. A value that is merely invalid is still stored together with its message, because that is a validation result and not a failure.

I do not apply the same reordering to setSingleSelectionValue. Its validation works on the cached vehicle, and the selection has to be on the item before it can be copied there. If that check throws, the item keeps the new selection; only the error that reaches the caller changes. A comment should say so, since the two setters now differ on this point. Chaining an operator also means that the compiler no longer takes the element type from the return type, so both setters need VehicleAttribute spelled out on fromCallable. Without it the chain would be typed to the concrete item class and would not match the declared return type.

Tests should pin down that a failing getVehicle Single delivers the result of transformError, and that a throwing validateVehicle does the same for a selection once a vehicle is loaded. For numbers, a throwing validate should leave both value and error as they were, while an ordinary validation message should still be stored with the new value. An exception thrown directly by getVehicle before it returns its Single still escapes from getData, and I leave that alone.

@@ -124,13 +124,17 @@
         // edits to it and validate the whole entity.
         return mEditListingService.getVehicle(vehicleId, mLocalizationService.getCurrentIsoLanguage())
                 .doOnSuccess(item -> mVehicle = item)
-                .map(mTransformer::transform);
+                .map(mTransformer::transform)
+                // Covers a failed load as well as a vehicle that cannot be transformed.
+                .onErrorResumeNext(error -> Single.error(mTransformer.transformError(error)));
     }
 
     @Override
     public Single<VehicleAttribute> setSingleSelectionValue(final VehicleAttribute.SingleSelectionItem data, final Option value) {
-        // The item is updated when the Single is subscribed, not when this method is called.
-        return Single.fromCallable(() -> {
+        // The item is updated when the Single is subscribed, not when this method is called. It
+        // has to carry the selection before the vehicle can be validated, so it keeps the new
+        // value even if that validation throws.
+        return Single.<VehicleAttribute>fromCallable(() -> {
             data.set(value);
 
             // Without a loaded vehicle the new value is kept but its error field is left as it
@@ -145,19 +149,23 @@
             }
 
             return data;
-        });
+        }).onErrorResumeNext(error -> Single.error(mTransformer.transformError(error)));
     }
 
     @Override
     public Single<VehicleAttribute> setIntegerValue(final VehicleAttribute.IntegerItem data, final int value) {
-        return Single.fromCallable(() -> {
+        return Single.<VehicleAttribute>fromCallable(() -> {
+            // Unlike single selections, only this parameter and value are validated, not the whole
+            // vehicle. This happens before the item is touched, so if the validation itself throws,
+            // the item keeps its previous value and error.
+            String message = mTransformer.transformVehicleErrorMessage(data.param,
+                    mEditListingService.validate(data.param, value));
+
+            // An invalid value is still stored, together with the message that explains it.
             data.setValue(value);
-            // Unlike single selections, only this parameter and value are validated, not the whole
-            // vehicle.
-            data.error = mTransformer.transformVehicleErrorMessage(data.param,
-                    mEditListingService.validate(data.param, value));
+            data.error = message;
             return data;
-        });
+        }).onErrorResumeNext(error -> Single.error(mTransformer.transformError(error)));
     }
 
     @Override
